When the wind graph on the detail screen looks wrong, nothing in logcat explains why. An entry whose wind direction is missing or not a number silently loses its arrow, an absent or empty list leaves no trace, and a failure while computing the curve's handles is swallowed. Please make the graph report what it was given: a short summary of the list and column width, the entries with an unusable direction or a negative or non-finite force, and the cause of a handle failure. Long lists must not flood the log, nor may ordinary redraws. The drawing itself must stay the same.

The wind graph has two places where a problem disappears without a trace. The direction of each entry is parsed in a `try` whose `catch` returns null, and the arrow is then skipped because `windDirectionDegree` is null. The curve handles are computed in a `try` whose `catch` contains only a comment saying that missing handles are left out. Neither place tells a developer that anything happened.

The direction case matters most, because null has two different causes there. A null `windDir` means the data source had no value, whereas a value such as "NW" means the source sent something the graph does not understand. On screen both give a column without an arrow. The first is probably normal for some forecasts, but the second points to a format mismatch, so the log has to tell them apart.

The obvious fix would be a log call inside the existing `catch`, but that code sits in a composable body and runs for every entry on every recomposition. One bad value would then produce the same line again and again, and a null `windDir` would still go unreported, because `it.windDir?.toFloat()` does not throw for null. I want the report tied to the data and not to the rendering.

So I run the report from a `LaunchedEffect` keyed on the current list and on `itemWidthDp`. Compose starts the effect when the graph enters the composition and restarts it only when one of those keys changes, so an ordinary recomposition with an equal list and width logs nothing. Leaving the screen and coming back logs once more, which is fine, since that is a new display of the graph. I copy `graphInfo.value` into a local first, so that the key and the logged list are the same object.

The width belongs in the keys because it belongs in the summary. A column is never narrower than 60dp, and knowing whether the graph ran with that minimum or with a wider share helps when labels look misplaced. A rotation or a resized window may therefore log a second summary, and that is useful information, not noise.

For the direction, I move the parsing into `parseWindDirection`, which returns `windDir?.toFloatOrNull()`. The drawing code and the report both call it, so they cannot disagree about which entries lose their arrow. The result is the same as today: null stays null, a numeric string gives the same float, and a string that `toFloat` rejects with a `NumberFormatException` gives null without the `catch`.

Take three entries at 12:00, 15:00 and 18:00 with `windDir` values "90", "NW" and null. Under the present lines the first gets an arrow, the other two get none, and the log stays empty. With the new code the arrows are the same, but two warnings appear. One reads "No arrow, wind direction missing: #2 (18:00) windDir=null", and the other reads "No arrow, wind direction not a number: #1 (15:00) windDir='NW'".

I put quotes around a direction that cannot be parsed because of the empty string. `"".toFloatOrNull()` is null, so such an entry loses its arrow too, and without quotes the message would end in a bare equals sign that looks like a formatting mistake. With quotes, an empty value or stray characters at either end are visible at once.

The force needs its own check. The curve height is derived from `windForce`, and a negative or non-finite value probably puts the point outside the curve area, although the scaling would have to be checked for the exact effect. I convert the force with `toFloat()`, so that `isFinite()` and the comparison with zero work whichever numeric type the model uses. A force of 0 is ordinary calm weather and must not be reported, hence `force < 0f` and not `<=`.

A list can be long, and a source that changes its format will probably break every entry at once. Each warning therefore spells out at most five entries and only counts the rest. With seven unreadable directions, the message names the first five and ends in "and 2 more". Since there is one message per kind of problem, a list can cause at most three warnings, however many entries it has.

A null list and an empty list both mean that there are no entries to describe, but they say different things about the view model. The null value is probably just the state before loading finishes, so I log both at debug level with a different reason. Returning early also matters for safety, because `first()`, `last()`, `minOf` and `maxOf` all throw on an empty list, and a diagnostic that crashes the screen would be worse than none.

The handle computation is the one place where I do log during drawing. The exception exists only there, and it can hardly be derived from the data afterwards. I keep the `catch` so the control flow does not change, and I pass `ex` to `Log.e` together with the sizes of both handle lists and the number of points. If the later path code reads handles by index, which still has to be checked, a missing one fails there with an index error that hides the real cause.

I use `android.util.Log` because it belongs to the platform, and the file already imports from it through `PointF`. A shared tag constant makes all of these lines easy to filter in logcat. The summary goes out at debug level and the entry problems as warnings, so someone who looks only at warnings sees nothing for healthy data.

The part worth testing is `windGraphProblems`, which is why it returns messages instead of logging them and is `internal`, not private. A plain unit test can then run without `Log`, which is usually not mocked in local tests. It should pin down that numeric directions with forces of zero or more give an empty list, that null and "NW" land in separate messages with the right index, that a force of -1 is reported while 0 is not, and that a sixth bad entry turns into "and 1 more".

@@ -4,11 +4,14 @@
  * and over it one column per entry with a direction arrow, force text and degrees. DetailWindGraph
  * works out a shared column width and passes it to DetailWindGraphCanvas as the step, so the
  * canvas columns and the overlaid text columns line up. The canvas is only built for a non-empty
- * list, which its use of the first point relies on.
+ * list, which its use of the first point relies on. What the graph was given, and which entries it
+ * cannot show properly, is logged under WIND_GRAPH_TAG once for each new list or column width, not
+ * on every redraw.
  */
 package ch.quadevel.android.ui.screens.detail
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,82 @@
 import ch.quadevel.android.ui.shared.Point
 import ch.quadevel.android.utils.dpToSp
 
+private const val WIND_GRAPH_TAG = "DetailWindGraph"
+
+// One message spells out at most this many entries; the rest are only counted.
+private const val MAX_LOGGED_ENTRIES = 5
+
+// Gives null for a missing or non-numeric direction. The arrows and the log both use it, so they
+// always agree on which entries have no arrow.
+private fun parseWindDirection(windDir: String?): Float? = windDir?.toFloatOrNull()
+
+// Lists entries as "#index (time) value", for example "#1 (15:00) windDir='NW'".
+private fun describeEntries(
+    entries: List<IndexedValue<TemperatureAndPrecipInfo>>,
+    value: (TemperatureAndPrecipInfo) -> String
+): String {
+    val shown = entries.take(MAX_LOGGED_ENTRIES).joinToString { (index, info) ->
+        "#$index (${info.time}) ${value(info)}"
+    }
+    val hidden = entries.size - MAX_LOGGED_ENTRIES
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
+
+// Returns one message for each kind of problem in the wind data, or an empty list if every entry
+// has a numeric direction and a finite force of zero or more.
+internal fun windGraphProblems(graphInfos: List<TemperatureAndPrecipInfo>): List<String> {
+    val entries = graphInfos.withIndex()
+    val problems = mutableListOf<String>()
+
+    val missingDirection = entries.filter { (_, info) -> info.windDir == null }
+    if (missingDirection.isNotEmpty()) {
+        problems.add(
+            "No arrow, wind direction missing: " +
+                describeEntries(missingDirection) { "windDir=null" }
+        )
+    }
+
+    val unreadableDirection = entries.filter { (_, info) ->
+        info.windDir != null && parseWindDirection(info.windDir) == null
+    }
+    if (unreadableDirection.isNotEmpty()) {
+        problems.add(
+            "No arrow, wind direction not a number: " +
+                describeEntries(unreadableDirection) { "windDir='${it.windDir}'" }
+        )
+    }
+
+    val unusableForce = entries.filter { (_, info) ->
+        val force = info.windForce.toFloat()
+        !force.isFinite() || force < 0f
+    }
+    if (unusableForce.isNotEmpty()) {
+        problems.add(
+            "Wind force negative or not finite: " +
+                describeEntries(unusableForce) { "windForce=${it.windForce}" }
+        )
+    }
+
+    return problems
+}
+
+// Logs a summary of the list at debug level and each problem in it as a warning.
+private fun logWindGraphInput(graphInfos: List<TemperatureAndPrecipInfo>?, itemWidth: Dp) {
+    if (graphInfos.isNullOrEmpty()) {
+        val reason = if (graphInfos == null) "no list yet" else "empty list"
+        Log.d(WIND_GRAPH_TAG, "No wind panel: $reason")
+        return
+    }
+
+    Log.d(
+        WIND_GRAPH_TAG,
+        "${graphInfos.size} entries from ${graphInfos.first().time} to " +
+            "${graphInfos.last().time}, force ${graphInfos.minOf { it.windForce }} to " +
+            "${graphInfos.maxOf { it.windForce }}, column width $itemWidth"
+    )
+    windGraphProblems(graphInfos).forEach { Log.w(WIND_GRAPH_TAG, it) }
+}
+
 @Composable
 fun DetailWindGraph(
     detailViewModel: DetailViewModel,
@@ -67,6 +147,12 @@
 
     // every entry is at least 60dp wide
     val itemWidthDp = maxOf(60.dp, itemWidth)
+
+    // Keyed on the list and the width, so a recomposition with the same input logs nothing.
+    val loggedInfo = graphInfo.value
+    LaunchedEffect(loggedInfo, itemWidthDp) {
+        logWindGraphInput(loggedInfo, itemWidthDp)
+    }
 
     Column {
         Row {
@@ -108,11 +194,7 @@
                     Box {
                         // A missing or non-numeric windDir gives null, and no arrow is drawn for
                         // that entry.
-                        val windDirectionDegree = try {
-                            it.windDir?.toFloat()
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val windDirectionDegree = parseWindDirection(it.windDir)
 
                         if (windDirectionDegree != null) {
                             // A fixed 270° is added to the direction before rotating the icon. For
@@ -238,7 +320,14 @@
                 )
             }
         } catch (ex: Exception) {
-            // handles that could not be computed are left out
+            // handles that could not be computed are left out; the cause is logged here because
+            // reading a missing handle later only gives an index error
+            Log.e(
+                WIND_GRAPH_TAG,
+                "Curve handles incomplete: ${firstHandlePoints.size} first and " +
+                    "${secondHandlePoints.size} second for ${windPoints.size} points",
+                ex
+            )
         }
 
         val firstPoint = windPoints.first()
